The route-stop helpers only behave when every stop's stored index and type already match its position, and that assumption breaks easily. A freshly initialised start/end list is never renumbered. A bean edited in place can be written over the wrong stop, or end up in the list twice. An index past the end either appends a stop or throws. The start and end lookups trust stored types rather than where stops actually stand. Replacing a stop and finding the start and end should give correct answers however the list was last changed. An unusable index should change nothing.

The header of this class admits the weakness: updateAddress and the start and end lookups read a stop's stored waypoint number or type, not its position, so a list changed by other code has to be renumbered first. That is a sharp edge for a shared helper, and the code already trips on it in at least one path of its own.

initPathList builds the two-entry list with new BaseAddressBean(PlaceType.PATH_STAR) and new BaseAddressBean(PlaceType.PATH_END) and returns without calling updateWaypointsType. Every other operation that shapes the list ends by renumbering, but this one does not. The constructor takes only a type, so both beans probably carry the default waypoint number, which would be zero for the end bean as well as the start.

Feed that list into updateAddress and things go wrong. Say a caller takes the end bean, fills it in place through one of the converters, and passes it back. The current body calls removeAddress(list, 0), which removes the start, not the end. It then renumbers the one remaining entry, and the end bean becomes number 0 with the start type. After that it inserts the same bean at index 0. The result is a list holding that one instance twice, and the final renumbering writes number 1 and the end type onto it. The real start is gone. The same duplication happens whenever a bean already in the list carries a stale number. The current code removes whatever sits at the stale index, which renumbers the bean to its new position, and then inserts the bean at that renumbered position, so the bean stays at its real position too.

The range handling in updateAddress is also loose. removeAddress quietly returns false for an out-of-range position, but the following add(index, bean) does not check anything. Take a numbered list of three stops. A new bean with waypoint number 3 is appended as a fourth stop, and the call returns true, which bypasses the ten-stop limit that addAddress enforces. The same list with number 5, or with a negative number, throws IndexOutOfBoundsException from the insert.

The lookups have a milder version of the same problem. getStartPlace returns the first entry whose type is the start type, and getEndPlace the first whose type is the end type. On a list that was reordered or filled elsewhere and not yet renumbered, the "start" can be any entry carrying a leftover type. It can also be null, for example when the entries are blank beans made with the no-argument constructor, which probably carry no start type.

My plan has four parts. First, initPathList renumbers its two entries like every other builder, so a fresh list already has numbers 0 and 1. Second, updateAddress looks for the passed bean in the list by identity. If it finds the bean, it replaces it where it actually stands, whatever number it carries. Only a bean that is not in the list is placed by its stored number, and then only when that number addresses an existing stop. Third, the replacement itself becomes a single set at that position followed by updateWaypointsType, with no remove-and-insert round trip. Fourth, the start and end lookups read position directly.

I considered two other ways of reaching the same consistency. One is to renumber at the top of updateAddress and of the lookups. For the lookups that means a getter mutating the caller's list, which is surprising. It also would not help updateAddress, because the number that misleads it sits on the passed bean, and renumbering the list does not change a bean the list does not contain. The other is to keep the remove-then-add shape and just clamp the index. That still loses the start in the in-place case above, because the wrong entry is removed before anything is checked.

The identity search is a plain loop with ==, not List.indexOf. BaseAddressBean may well define equals on its fields. If it does, two blank placeholder stops would compare equal, and indexOf could point at the wrong one. Only the very instance counts as "already in the list", and that loop goes into a small private helper at the end of the class.

For the lookups, position gives exactly what the type-based search gives on any list that updateWaypointsType has just processed. That routine assigns the start type to index 0 first. It assigns the end type to the last index only when that index is not 0, so a one-stop list has no end. getStartPlace therefore returns the first entry of a non-empty list and null for null or empty. getEndPlace returns the last entry when there are at least two and null otherwise, which keeps the documented null for one-stop lists. Callers such as the home screen view model, which keeps its list renumbered through these helpers, should see no difference. Lists that were never renumbered now report their real ends.

Here is the in-place example under the new lines. initPathList gives [S, E] with numbers 0 and 1. Passing E back to updateAddress finds it at index 1 and sets index 1 to E, which changes nothing. Renumbering then keeps S as start and E as end, and the call returns true. Even a caller holding a bean with an outdated number gets the same outcome, as long as it is the instance in the list.

Now the range cases with a numbered three-stop list [A, B, C]. A new bean D with number 1 gives [A, D, C] and returns true, the same as today. D with number 3 returns false and leaves three stops, where today it appends. D with number 5 or -1 returns false instead of throwing. Null lists, empty lists and a null bean still return false as before. The one behaviour a caller could notice is that appending through updateAddress no longer works. Nothing in the program appears to rely on that, because addAddress is how stops are added, but it should still be checked against the editor route view model.

The switch from remove-and-insert to set also drops the detour through removeAddress. That detour renumbered the list halfway through and computed a void-check result that updateAddress ignored anyway. For a valid index, the final list and the final numbering are the same as before. The comments change with the code: the class header no longer warns that these three need a renumbered list, the initPathList comment mentions the numbering, and the lookup comments describe position. The updateWaypointsType comment stays true as it is.

Tests should pin down these cases. initPathList(null) yields numbers 0 and 1 with start and end types. Updating an in-place end bean on a fresh list keeps two entries, distinct, in the original order. A bean already in the list but carrying a stale number is replaced at its real index and appears once. Out-of-range and negative numbers return false and leave size and order untouched. A valid new bean replaces exactly its slot. getStartPlace and getEndPlace on null, empty, one-stop and unrenumbered lists return null, null, the single stop and null, and the first and last entries respectively.

@@ -1,10 +1,12 @@
 /*
  * Converts between the address beans used by search results, saved default addresses and route
- * stops, and keeps an ordered list of route stops consistent. Each list operation that changes the
- * stops (reset, add, remove, replace, swap) ends by calling updateWaypointsType, which rewrites
- * every stop's index and start, middle or end type from its list position. updateAddress and the
- * start and end lookups read that stored index or type rather than the position, so a list changed
- * by other code must be renumbered before they are used.
+ * stops, and keeps an ordered list of route stops consistent. Each list operation that builds or
+ * changes the stops (init, reset, add, remove, replace, swap) ends by calling updateWaypointsType,
+ * which rewrites every stop's index and start, middle or end type from its list position. The start
+ * and end lookups read list position directly, and updateAddress replaces a bean that is already in
+ * the list where it actually stands, so a list reordered by other code gives correct answers even
+ * before it is renumbered. Only a bean that is not yet in the list is placed by its stored index,
+ * and that index must name an existing stop.
  */
 package com.cn.rennorix.utils;
 
@@ -142,7 +144,7 @@
      */
     public static List<BaseAddressBean> initPathList(List<BaseAddressBean> placesArrayList) {
         // A passed list is cleared and reused, so callers holding it see the change; either way
-        // the result holds exactly two entries, start then end.
+        // the result holds exactly two entries, start then end, numbered 0 and 1.
         if (null == placesArrayList) {
             placesArrayList = new ArrayList<>();
         } else {
@@ -152,6 +154,9 @@
         placesArrayList.add(new BaseAddressBean(PlaceType.PATH_STAR));
         // 终点
         placesArrayList.add(new BaseAddressBean(PlaceType.PATH_END));
+        // Number the fresh stops like every other list operation does, so a later replace by
+        // waypoint number addresses the end rather than the start.
+        updateWaypointsType(placesArrayList);
 
         return placesArrayList;
     }
@@ -226,20 +231,30 @@
      *
      * @param placesArrayList
      * @param baseAddressBean
+     * @return true - 已替换；false - 列表或站点无效，列表未改动
      */
     public static boolean updateAddress(List<BaseAddressBean> placesArrayList, BaseAddressBean baseAddressBean) {
-        if (null != placesArrayList && placesArrayList.size() > 0 && baseAddressBean != null) {
-            // The bean's stored waypoint number is the position removed and reinserted at, so it
-            // must equal its current index, as set by updateWaypointsType; the entry at that index
-            // is replaced by the new bean.
-            removeAddress(placesArrayList, baseAddressBean.getWaypointsNo());
-            placesArrayList.add(baseAddressBean.getWaypointsNo(), baseAddressBean);
-            // 重新更新地点
-            updateWaypointsType(placesArrayList);
-            return true;
-        }
-
-        return false;
+        if (null == placesArrayList || placesArrayList.isEmpty() || null == baseAddressBean) {
+            return false;
+        }
+
+        // A bean that already sits in the list, for instance one filled in place through the
+        // converters above, is replaced where it actually stands, whatever number it carries, so
+        // it can never end up in the list twice or displace another stop.
+        int position = indexOfInstance(placesArrayList, baseAddressBean);
+        if (position < 0) {
+            // A new bean takes the slot named by its waypoint number, which must address an
+            // existing stop; a negative number or one past the last stop changes nothing.
+            position = baseAddressBean.getWaypointsNo();
+            if (position < 0 || position >= placesArrayList.size()) {
+                return false;
+            }
+        }
+
+        placesArrayList.set(position, baseAddressBean);
+        // 重新更新地点
+        updateWaypointsType(placesArrayList);
+        return true;
     }
     
     /**
@@ -273,19 +288,13 @@
      * @param placesArrayList
      */
     public static BaseAddressBean getStartPlace(List<BaseAddressBean> placesArrayList) {
-        if (null == placesArrayList) {
+        if (null == placesArrayList || placesArrayList.isEmpty()) {
             return null;
         }
 
-        // Lookup is by assigned type, not position: the first match is returned, or null when no
-        // stop carries the start type.
-        for (int i = 0; i < placesArrayList.size(); i++) {
-            if (placesArrayList.get(i).getWaypointsType() == PlaceType.PATH_STAR) {
-                return placesArrayList.get(i);
-            }
-        }
-
-        return null;
+        // The start is whatever stands first, as updateWaypointsType would type it; stored types
+        // are not consulted, so a list reordered elsewhere still reports its real start.
+        return placesArrayList.get(0);
     }
 
 
@@ -296,18 +305,13 @@
      */
     public static BaseAddressBean getEndPlace(List<BaseAddressBean> placesArrayList) {
 
-        if (null == placesArrayList) {
+        // The end is the last stop of a list of two or more, matching what updateWaypointsType
+        // assigns; a one-stop list has only a start, so this yields null for it.
+        if (null == placesArrayList || placesArrayList.size() < 2) {
             return null;
         }
 
-        // A one-stop list has no end-type entry, so this yields null for it.
-        for (int i = 0; i < placesArrayList.size(); i++) {
-            if (placesArrayList.get(i).getWaypointsType() == PlaceType.PATH_END) {
-                return placesArrayList.get(i);
-            }
-        }
-
-        return null;
+        return placesArrayList.get(placesArrayList.size() - 1);
     }
 
     /**
@@ -323,4 +327,22 @@
                 && TextUtils.isEmpty(baseAddressBean.getLinkerName())
                 && TextUtils.isEmpty(baseAddressBean.getLinkerPhone());
     }
+
+    /**
+     * 按实例查找站点位置
+     *
+     * @param placesArrayList
+     * @param baseAddressBean
+     * @return 位置，不存在时为 -1
+     */
+    private static int indexOfInstance(List<BaseAddressBean> placesArrayList, BaseAddressBean baseAddressBean) {
+        // Identity, not equals, decides: two blank placeholder stops may compare equal, but only
+        // the very instance counts as already being in the list.
+        for (int i = 0; i < placesArrayList.size(); i++) {
+            if (placesArrayList.get(i) == baseAddressBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
